The "my comments" screen never refreshes itself properly. Pull-down refresh is switched off even though a refresh header is already configured, so the only way to fetch newer comments is to scroll to the bottom. The "no comments" placeholder is decided once, from the user's comment counter, when the screen opens. If the counter says there are comments but none arrive, the user sees a blank list. If the counter is stale at zero, the placeholder covers real comments. Pulling down should reload the comments, and the placeholder should follow what the list actually holds after every update.

Right now setupList installs a SinaRefreshView header with its arrow resource and then immediately calls setEnableRefresh(false). The header is built and never seen. Only onLoadMore is wired: it calls CommentManager.getInstance().requestUserComments(userId) and posts a Handler runnable that closes the footer after 500 ms. refreshList is what CommentManager calls once data has arrived. It runs on the UI thread, calls adapter.notifyDataSetChanged(), finishLoadmore() and hideLoading(), and does nothing else.

The empty-state layout, R.id.layout_none, is handled only in onCreateView. It is set INVISIBLE and then made VISIBLE if getCommentCount() == 0, and that decision is never revisited. Two cases go wrong.

The first case is a comment count of 3 with nothing cached. setupList requests comments and shows the loading state, and the empty layout stays hidden. Suppose the request comes back and CommentManager still has zero comments for the user, for example because they were deleted. refreshList then hides the loading state, and the user is left with a blank list and no explanation.

The second case is a comment count of 0 while the cached list already holds two comments. The counter is stale, but the empty layout is made visible anyway, even though the list has rows. That layout probably sits on top of the list, so real comments end up hidden behind the placeholder.

Both cases have the same cause. The placeholder is keyed to a counter read once at creation, not to the list the adapter actually shows. The fix is to decide visibility from the list itself, and to decide again every time refreshList runs.

For that I need the list reference outside setupList. I will keep the List<Record> handed to CommentAdapter3 in a private field. refreshList already assumes CommentManager fills that same list in place, since it only calls notifyDataSetChanged and never swaps in new data. So checking the field's size after a refresh reflects what is on screen. I also keep the ConstraintLayout in a field instead of the local backView, so refreshList can reach it.

The one subtlety is the first load. When the count is positive and the cache is empty, the list is empty on purpose while the loading state is shown. Showing the placeholder then would make it flash before the comments appear. I add a private waitingForComments flag. setupList resets it to false and sets it to true only inside the branch that calls requestUserComments and showLoading. refreshList clears it before evaluating the placeholder.

The rule then becomes: the placeholder is VISIBLE when the list is empty and no first request is pending, and INVISIBLE otherwise. It keeps the existing INVISIBLE rather than GONE, so layout behaviour is unchanged.

A private updateEmptyView applies this rule. It returns early while either the list or the layout field is still unset. That matters because setupList runs inside onCreateView before the layout is looked up. onCreateView assigns the field and calls updateEmptyView once, and refreshList calls it after every delivery. The flag and the views are touched only on the UI thread: setupList runs from onCreateView, and refreshList posts its body with runOnUiThread. So the flag needs no synchronisation.

With the new lines, the first case goes like this. Count 3 and cache 0 keep the placeholder hidden behind the loading state. refreshList with still zero comments clears the flag and shows the placeholder. If two comments arrive instead, it stays hidden.

In the second case, count 0 and cache 2 now leave the placeholder hidden and the list readable. Count 0 with an empty cache behaves exactly as before: no request, the flag stays false, and the placeholder shows. Count positive with cached comments also matches today, with the placeholder hidden.

For pull-to-refresh I flip setEnableRefresh to true and leave setEnableOverScroll(false) as it is. I add an onRefresh override to the RefreshListenerAdapter that issues the same request with the userId captured in setupList. This is the only request call CommentManager is already used for here, and it is also what load-more does.

I considered closing the header only when refreshList runs. But if the request never answers, the spinner would never close. Load-more already handles that with a timed close plus a close in refreshList, so I mirror it. onRefresh closes the header with finishRefreshing() after the same delay, and refreshList gains a finishRefreshing() call next to finishLoadmore().

To avoid writing the request-then-delayed-close sequence twice, both listener methods go through a small private helper. It calls requestUserComments and posts the given closing runnable. The 500 ms delay moves into a named constant used by both, so the value itself does not change. The Handler import remains in use inside the helper.

A pull-down refresh deliberately does not set waitingForComments. If it did and the request failed, the placeholder would stay hidden indefinitely over an empty list. As it is, whatever the placeholder showed before the pull remains until refreshList reports the new state.

The header comment at the top of the file needs updating. It currently says pull-to-refresh is off, that the empty layout shows when the count is 0, and that refreshList clears only loading and load-more. The inline comment above setEnableRefresh needs the same correction, and so do the refreshList Javadoc and the comment above the empty-layout lookup in onCreateView. The onDestroyView remark that view fields keep their references stays true, now including the layout field.

Callers are unaffected. CommentManager still finds the fragment by tag and calls refreshList() with no arguments. MainActivity still constructs it with the default constructor. The public fields keep their names, and the new layout field is added alongside them.

A test should pin down the following:
- A positive count with an empty cache keeps the placeholder hidden until refreshList runs, and shows it afterwards if the list is still empty.
- A zero count with a non-empty cached list leaves the placeholder hidden.
- Pulling down triggers requestUserComments for the current user's id.
- refreshList closes both the refresh header and the load-more footer.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's comments from CommentManager in a vertical RecyclerView where loading
- * more is on and pull-to-refresh is off. setupList builds the list from the comments
- * CommentManager already holds. It requests more and shows a loading state when the user's comment
- * count is positive but none are cached. refreshList redraws the list and clears the loading and
- * load-more states on the UI thread. A close button pops the back stack, and an empty-state layout
- * is shown when the comment count is 0.
+ * Shows the current user's comments from CommentManager in a vertical RecyclerView where both
+ * loading more and pull-to-refresh request the user's comments again. setupList builds the list
+ * from the comments CommentManager already holds. It requests more and shows a loading state when
+ * the user's comment count is positive but none are cached. refreshList redraws the list, clears
+ * the loading, refresh and load-more states and updates the empty-state layout on the UI thread.
+ * A close button pops the back stack, and the empty-state layout is shown whenever the list holds
+ * no comments and the first request is not still pending.
  */
 package app.ui.fragment;
 
@@ -42,10 +43,22 @@
     public TwinklingRefreshLayout refreshLayout = null;
     public RecyclerView contentList = null;
     public CommentAdapter3 adapter = null;
+    public ConstraintLayout emptyView = null;
+
+    // The list handed to the adapter; CommentManager is expected to fill it in place before it
+    // calls refreshList.
+    private List<Record> comments = null;
+    // True from the first request made by setupList until refreshList delivers its result, so the
+    // empty-state layout does not flash while the loading state is shown.
+    private boolean waitingForComments = false;
+
+    // How long the refresh header and load-more footer stay open before closing on their own.
+    private static final long INDICATOR_CLOSE_DELAY_MS = 500;
 
     /**
      * Posts to the UI thread so callers on other threads can use it; adapter and refreshLayout
-     * must already be set by setupList.
+     * must already be set by setupList. Closes both the refresh header and the load-more footer
+     * and re-evaluates the empty-state layout against the list's current size.
      */
     public void refreshList(){
         getActivity().runOnUiThread(new Runnable() {
@@ -53,10 +66,39 @@
             public void run() {
                 // Rebinds every row from the adapter's current data.
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 hideLoading();
+
+                waitingForComments = false;
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout when the list holds no comments and no first request is still
+     * pending, and hides it otherwise. Does nothing until both the list and the layout are set up.
+     */
+    private void updateEmptyView(){
+        if (emptyView == null || comments == null) {
+            return;
+        }
+        if (comments.size() == 0 && !waitingForComments) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks CommentManager for the user's comments again and runs closeIndicator after
+     * INDICATOR_CLOSE_DELAY_MS whether or not the request has finished; refreshList also closes
+     * both indicators.
+     */
+    private void requestAgain(final long userId, final Runnable closeIndicator){
+        CommentManager.getInstance().requestUserComments(userId);
+        new Handler().postDelayed(closeIndicator, INDICATOR_CLOSE_DELAY_MS);
     }
 
     public void setupList(){
@@ -67,11 +109,15 @@
 
         // size() is called on this below, so CommentManager must return a non-null list.
         List<Record> comments = CommentManager.getInstance().getUserComments(userId);
+        this.comments = comments;
         // For example, a comment count of 3 with 0 cached comments triggers a request and the
         // loading state, while a count of 0 or any cached comments skips both.
+        waitingForComments = false;
         if (AppManager.getInstance().getCurrentUser().getCommentCount() > 0 && comments.size() == 0) {
             CommentManager.getInstance().requestUserComments(userId);
 
+            // Keeps the empty-state layout hidden until refreshList reports the result.
+            waitingForComments = true;
             showLoading();
         }
 
@@ -91,9 +137,9 @@
         headerView.setArrowResource(R.mipmap.pick_arrow);
         this.refreshLayout.setHeaderView(headerView);
 
-        // Only loading more from the bottom stays enabled; pull-down refresh and overscroll are
-        // both off.
-        this.refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh and loading more from the bottom are both enabled and request the
+        // same comments again; overscroll stays off.
+        this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.setEnableOverScroll(false);
 
         LoadingView footerView = new LoadingView(getActivity());
@@ -101,19 +147,27 @@
 
         this.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Pulling down requests the same user's comments again, using the userId captured
+                // when setupList ran; the header closes after the delay or in refreshList.
+                requestAgain(userId, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefreshing();
+                    }
+                });
+            }
+
+            @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Requests the same user's comments again, using the userId captured when
-                // setupList ran.
-                CommentManager.getInstance().requestUserComments(userId);
-
-                // The footer is closed after 500 ms whether or not the request has finished;
-                // refreshList also closes it.
-                new Handler().postDelayed(new Runnable() {
+                // setupList ran; the footer closes after the delay or in refreshList.
+                requestAgain(userId, new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
                     }
-                }, 500);
+                });
             }
         });
     }
@@ -135,13 +189,10 @@
             }
         });
 
-        // Hidden by default and shown only when the user's comment count is exactly 0, whatever
-        // the cached list holds.
-        ConstraintLayout backView = (ConstraintLayout)rootView.findViewById(R.id.layout_none);
-        backView.setVisibility(View.INVISIBLE);
-        if(AppManager.getInstance().getCurrentUser().getCommentCount() == 0){
-            backView.setVisibility(View.VISIBLE);
-        }
+        // Shown only when the list holds no comments and the first request is not still pending;
+        // refreshList re-evaluates it every time new comments arrive.
+        this.emptyView = (ConstraintLayout)rootView.findViewById(R.id.layout_none);
+        updateEmptyView();
         return rootView;
     }
 
